Each version 2.01.03 endpoint can only be switched off along with the whole version. One system property turns off every operation of the version, so an operator cannot stop just the authorization-status query and keep the rest of 2.01.03 running. The query should also be switchable on its own, through a property formed from the version key followed by ".tissSolicitacaoStatusAutorizacao". It should stay enabled unless that property says "false", and the version-wide switch should behave as it does today.

Today the operation reads one system property. Its key is the fixed prefix "com.welmeren.saude.tiss.suportversion" joined with TISSVersion.VERSION_2_01_03.toString(), and its default is "true". If the value equals "false", ignoring case, the operation throws VersaoInvalida. Otherwise it hands the request to commonMessageProcess. That key is not tied to this operation, so it probably also governs the other 2.01.03 endpoints that extend TISSStandardV2_01_03WS. The status query is a read-only lookup. It is a likely thing to pause on its own, for example while the store behind it is under maintenance. There is no way to do that without taking the whole version down.

I want a second, narrower switch that only this operation consults. Its key extends the version key with ".tissSolicitacaoStatusAutorizacao", the serviceName the class already declares, so it is easy to guess from the endpoint. Deriving it from the version key keeps the two visibly related and needs no new naming scheme. I keep the suffix in a private constant. I build the version key once in a local variable so that both lookups share it and the existing key string does not change. The new key's default is "true", so deployments that never set it see no difference. The other choice is to make the version property hold a list of disabled operations. That would change how an existing setting is read, and deployments probably already rely on it, so I rule it out.

The version check runs first and keeps its exact condition and message text. A disabled version still produces the same "inválida" fault as before. Only when the version is allowed does the operation-level property matter. For the narrower case I still throw VersaoInvalida, because it is the only fault in the declared throws list that fits a refusal to serve. Its text says the status query is unavailable in this version, so clients can tell the two cases apart. Both checks need the same null-safe, case-insensitive comparison with "false". I move that test into a small private static helper instead of writing the condition twice. This keeps both switches reading values the same way: "FALSE" disables, while "0", "off" or a padded " false" leave the endpoint on. That is what the existing comment promises for the version key, and I extend that comment to the new key.

Two examples. With neither property set, both lookups return "true" and the request reaches commonMessageProcess, as it does now. With the version key unset and the operation key set to "FALSE", the present code still processes the request, since it never looks at that key. The new code throws VersaoInvalida with the message "Opera\u00e7\u00e3o tissSolicitacaoStatusAutorizacao indispon\u00edvel na vers\u00e3o " followed by the version string. With the version key set to "false", both the present and the new code throw the original version fault before the operation key is read.

The class header comment says calls are rejected when the version's support property is "false". That is no longer the whole story, so I extend it to mention the operation-level property. No other file needs to change. The endpoint annotations, the port type contract and the commonMessageProcess call stay as they are.

Tests should pin these cases. The operation key alone disables only this operation. The operation key is ignored when the version key already disables it, and the original message wins. A value of "False" on the new key disables, while "off" does not. Each test should clear both properties afterwards, because System properties leak between tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Serves the authorization-status query endpoint for version 2.01.03 as a stateless EJB. The
- * operation rejects calls when the support property for this version is "false". Otherwise it
+ * operation rejects calls when the support property for this version is "false", or when the
+ * operation's own support property (the version key followed by ".tissSolicitacaoStatusAutorizacao")
+ * is "false". Otherwise it
  * delegates the WsSolicitacaoStatusAutorizacao to commonMessageProcess and returns the
  * WsSituacaoAutorizacao built from it.
  */
@@ -30,6 +32,9 @@
                     extends TISSStandardV2_01_03WS 
                     implements TissSolicitacaoStatusAutorizacaoPortType {
 
+    // Appended to the version support key to switch off only this operation.
+    private static final String OPERATION_SUPPORT_SUFFIX = ".tissSolicitacaoStatusAutorizacao";
+
     @Override
     public WsSituacaoAutorizacao tissSolicitacaoStatusAutorizacaoOperation(
             WsSolicitacaoStatusAutorizacao solicitacaoStatusAutorizacao) throws DestinatarioInvalido, 
@@ -37,15 +42,22 @@
                                                                                 VersaoInvalida {
         // The lookup key joins the fixed prefix with TISSVersion.VERSION_2_01_03.toString(). The
         // default "true" applies when nothing is set, so the endpoint is enabled out of the box.
-        String value = System.getProperty(
-                "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()),
-                "true");
+        String versionKey = "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString());
+        String value = System.getProperty(versionKey, "true");
         
         // The comparison ignores case: "False" throws VersaoInvalida naming the version, whereas
-        // "0" or "off" leave the endpoint active.
-        if((null != value)&&(value.equalsIgnoreCase("false"))) 
+        // "0" or "off" leave the endpoint active. The operation key below is read the same way.
+        if(isDisabled(value)) 
             throw new VersaoInvalida("Vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + " inv\u00e1lida.", 
                                      "Este WebService n\u00e3o suporta a vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
+        
+        // Only consulted when the version itself is enabled; defaults to "true" as well.
+        String operationValue = System.getProperty(versionKey.concat(OPERATION_SUPPORT_SUFFIX), "true");
+        if(isDisabled(operationValue))
+            throw new VersaoInvalida("Opera\u00e7\u00e3o tissSolicitacaoStatusAutorizacao indispon\u00edvel na vers\u00e3o " 
+                                     + TISSVersion.VERSION_2_01_03.toString() + ".", 
+                                     "Este WebService n\u00e3o oferece a consulta de status de autoriza\u00e7\u00e3o na vers\u00e3o " 
+                                     + TISSVersion.VERSION_2_01_03.toString());
         
         // The request and response classes tell the pipeline to convert this status request and
         // return a WsSituacaoAutorizacao.
@@ -54,4 +66,8 @@
                                                             solicitacaoStatusAutorizacao);
         return result;
     }
+
+    private static boolean isDisabled(String value) {
+        return (null != value)&&(value.equalsIgnoreCase("false"));
+    }
 }
